The ad tag tests leave gaps that could hide a broken ad request. The cast case promises in its name that the user agent is sent once, yet a repeated parameter passes. Preroll skipping, live, newscast and default pod lengths share one test, so the first failure hides the rest. Please make every single-value parameter the tests read count as correct only when it occurs once in the whole URL, and report each break rule separately. Also cover live labelling on phone, VOD on cast, items without cue points, and only one VMAP base being configured. Keep every existing check.

The clearest weakness sits in the cast test. Its name, aChromecastAdTagUsesTheCastVmapAndSendsTheTvUserAgentOnce, makes a claim about count, but the body only takes query.getQueryParameter("ua") and checks how the value starts. getQueryParameter returns the first match and says nothing about a second one, so the word "Once" in the name is never tested.

A concrete input shows it. Suppose the builder produces a URL with ua=Mozilla... near the front and the same ua parameter again a little later. Under the present lines the first value is returned, it starts with the expected text, and the test passes. I want that URL to fail, because a duplicated parameter leaves it to the receiving side to choose which value counts.

There is a second blind spot in the same reading. Both the VOD test and the cast test build query from url.substringBefore("&ad_break"), so everything from the first break onwards is cut off before any single-value check runs. A second ua or livestream after the breaks is invisible, and so is a did parameter there, although the VOD test says blank values are left out. The cut has a good reason, keeping the repeated breaks away from single-value reads, but it should not also limit what is checked for duplicates or absence.

So I need a reader that looks at the URL twice. The param helper first counts the values of the named parameter in the whole URL and requires exactly one, then returns the value from the text before the first ad_break as today. With the duplicated ua above the count is 2 and the assertion fails with the name and URL in its message. With one ua the count is 1 and the value goes on to the same startsWith check.

I keep the read from the leading text on purpose. If I simply parsed the whole URL for the value, a parameter that moved behind the breaks would start to pass, whereas today it comes back as null and fails. The count is an extra condition on top of the present one, so nothing gets looser.

It is tempting to compare getQueryParameters(name) with a one-element list and be done. I avoid that because the two Uri methods treat a plus sign differently: getQueryParameter turns it into a space, while getQueryParameters leaves it in place. The user agent contains spaces, and I do not know from here whether the builder encodes them as plus signs or as %20. Counting with one method and reading with the other keeps the value checks exactly as they behave now.

For the absence checks on did and content_cat, I take the parameter names from the whole URL. The assertion is still that neither name is present, but it now holds for the text after the breaks as well.

The other awkward place is prerollSkipLiveAndNewsDurationsShapeTheBreaks. It holds four independent rules: skipping the preroll, live streams, newscast lengths and default lengths. JUnit stops a test at its first failed assertion, so if the skip rule breaks, the run says nothing about live, newscasts or defaults. Since each rule has its own input, I split them into four tests with names that state the rule, and each expectation carries over with the same numbers.

Those expectations are hard to read as percent-encoded text. I add adBreak, which takes an index, a start time and a length and encodes them with Uri.encode. For index 2, start 00:01:30 and length 60 it gives ad_break=2%2C00%3A01%3A30%2C60, the very string the skip check spells out today, because Uri.encode turns a comma into %2C and a colon into %3A. The comparison is still on raw URL text, so a change in encoding still fails.

I leave the literal strings in the VOD test untouched. If every expectation went through adBreak, a mistake in that helper could shift all of them together. One test with the encoded form written out by hand anchors the wire format, and the rest can be readable.

Splitting also gives the live phone case room. At present it checks only that the breaks are the single 15 second preroll. The cast test already expects custom_4 to end in chromecast_live with livestream at 1, and the VOD phone tag expects androidphone_vod with 0. The remaining combinations are androidphone_live with 1 and chromecast_vod with 0, so I pin both. The two values are inferred from that pattern and probably hold, but the first run against the builder has to confirm them.

The VOD cast test also expects the full break list, with the preroll at 15 seconds and both midrolls at 60, and the live cast test now expects only the preroll. Until now the cast test never looks at breaks at all, so midrolls lost on that target would go unnoticed. I see no sign that pod lengths depend on the target, since the unit holds one set for both, but this too is something the run has to confirm.

Two inputs remain. The item fixture accepts null cue points, probably because real items can lack them, so one test runs null and an empty list and expects only the preroll for each, with the input in the failure message. Then there is a partly configured unit: withoutAVmapThereIsNoAdTag clears both bases, which cannot tell a builder that checks the right base from one that gives up when either is missing. I therefore clear one base at a time and require the other target to keep its own. I do not assert what the target with the cleared base gets, because whether it may fall back to the other base is a decision these tests do not settle.

All of this stays on the test side and needs no new import, since Uri and the assertions are already in use. The opening comment lists what the cases cover and how parameters are checked, so I bring it in line. The main risk is that the stricter count exposes a parameter the builder really does send twice; if so, that is a finding to look at in the builder, not a reason to relax the check.

@@ -3,8 +3,9 @@
  * business-unit fixture. Each test runs under Robolectric with a test analytics graph that is
  * started before the builder is made and stopped afterwards. The URLs are checked in two parts:
  * the repeated ad_break parameters as an ordered list, and the remaining query parameters through
- * Uri. The cases cover phone versus Chromecast VMAP bases, preroll skipping, live and newscast pod
- * lengths, default lengths, and a missing VMAP giving no tag.
+ * Uri, where each one read must occur exactly once. The cases cover phone versus Chromecast VMAP
+ * bases, preroll skipping, live and newscast pod lengths, default lengths, items without cue
+ * points, and one or both VMAP bases missing.
  */
 package com.elnefen.feature_video_player.ads.publica
 
@@ -99,6 +100,22 @@
      */
     private fun breaks(url: String) = url.split("&").filter { it.startsWith("ad_break=") }
 
+    /**
+     * The ad_break entry as it stands in the URL. The commas and colons are percent-encoded, so
+     * comparing with it still checks the raw text.
+     */
+    private fun adBreak(index: Int, start: String, seconds: Int) =
+        "ad_break=" + Uri.encode("$index,$start,$seconds")
+
+    /**
+     * Reads one query parameter and checks that the whole URL carries it exactly once. The value
+     * comes from the text before the first ad_break, so a parameter behind the breaks reads as null.
+     */
+    private fun param(url: String, name: String): String? {
+        assertEquals("$name in $url", 1, Uri.parse(url).getQueryParameters(name).size)
+        return Uri.parse(url.substringBefore("&ad_break")).getQueryParameter(name)
+    }
+
     @Test
     fun aVodAdTagHasThePhoneVmapThePrerollAndNumberedMidrolls() {
         val url = adTag(item())
@@ -109,45 +126,69 @@
             listOf("ad_break=1%2C00%3A00%3A00%2C15", "ad_break=2%2C00%3A01%3A30%2C60", "ad_break=3%2C01%3A02%3A05%2C60"),
             breaks(url)
         )
-        // Parsing only the text before the first ad_break keeps the repeated break parameters out
-        // of the single-value checks below.
-        val query = Uri.parse(url.substringBefore("&ad_break"))
-        assertEquals("300", query.getQueryParameter("min_bitrate"))
+        assertEquals("300", param(url, "min_bitrate"))
         // The fixture sets only min_bitrate, so the 1000 comes from the builder itself.
-        assertEquals("1000", query.getQueryParameter("max_bitrate"))
+        assertEquals("1000", param(url, "max_bitrate"))
         // Market and network names are lower-cased with spaces turned into underscores. For
         // example, "Bay City" becomes bay_city.
-        assertEquals("bay_city", query.getQueryParameter("content_channel"))
-        assertEquals("coast_news_network", query.getQueryParameter("content_network"))
-        assertEquals("bay_city_vlapp_androidphone_vod", query.getQueryParameter("custom_4"))
-        assertEquals("harbor_lights", query.getQueryParameter("content_series"))
-        assertEquals("0", query.getQueryParameter("livestream"))
+        assertEquals("bay_city", param(url, "content_channel"))
+        assertEquals("coast_news_network", param(url, "content_network"))
+        assertEquals("bay_city_vlapp_androidphone_vod", param(url, "custom_4"))
+        assertEquals("harbor_lights", param(url, "content_series"))
+        assertEquals("0", param(url, "livestream"))
         // The session id is the analytics UUID the app keeps in its preferences.
         val uuid = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.elnefen.android.prefs", 0).all.values.filterIsInstance<String>()
-        assertTrue(query.getQueryParameter("sessionid") in uuid)
+        assertTrue(param(url, "sessionid") in uuid)
         // Blank values (no ad id under test, no IAB category) are left out.
-        assertFalse(query.queryParameterNames.contains("did"))
-        assertFalse(query.queryParameterNames.contains("content_cat"))
-    }
-
-    @Test
-    fun prerollSkipLiveAndNewsDurationsShapeTheBreaks() {
+        val names = Uri.parse(url).queryParameterNames
+        assertFalse(names.contains("did"))
+        assertFalse(names.contains("content_cat"))
+    }
+
+    @Test
+    fun skippingThePrerollLeavesTheMidrollsAsTheyAre() {
         // Skipping the preroll drops break 1 only, and the midrolls keep their indexes 2 and 3.
-        assertEquals(listOf("ad_break=2%2C00%3A01%3A30%2C60", "ad_break=3%2C01%3A02%3A05%2C60"), breaks(adTag(item(), skipPreRoll = true)))
-        // Live streams get the preroll only.
-        assertEquals(listOf("ad_break=1%2C00%3A00%3A00%2C15"), breaks(adTag(item(isLive = true))))
-        // Newscasts take the news pod lengths.
-        assertEquals(
-            listOf("ad_break=1%2C00%3A00%3A00%2C10", "ad_break=2%2C00%3A01%3A30%2C20", "ad_break=3%2C01%3A02%3A05%2C20"),
+        assertEquals(
+            listOf(adBreak(2, "00:01:30", 60), adBreak(3, "01:02:05", 60)),
+            breaks(adTag(item(), skipPreRoll = true))
+        )
+    }
+
+    @Test
+    fun aLiveStreamGetsThePrerollOnlyAndIsLabelledLive() {
+        // The live item still has its cue points, which must not turn into midrolls.
+        val url = adTag(item(isLive = true))
+
+        assertEquals(listOf(adBreak(1, "00:00:00", 15)), breaks(url))
+        assertEquals("bay_city_vlapp_androidphone_live", param(url, "custom_4"))
+        assertEquals("1", param(url, "livestream"))
+    }
+
+    @Test
+    fun aNewscastTakesTheNewsPodLengths() {
+        assertEquals(
+            listOf(adBreak(1, "00:00:00", 10), adBreak(2, "00:01:30", 20), adBreak(3, "01:02:05", 20)),
             breaks(adTag(item(isNowcast = true, category = GaCategory.NOWCAST)))
         )
+    }
+
+    @Test
+    fun withoutPodLengthsTheDefaultsApply() {
         // Without pod lengths the defaults are 30 s and 90 s.
         val noPods = unit.copy(publica = unit.publica!!.copy(pod_duration = null))
         assertEquals(
-            listOf("ad_break=1%2C00%3A00%3A00%2C30", "ad_break=2%2C00%3A01%3A30%2C90", "ad_break=3%2C01%3A02%3A05%2C90"),
+            listOf(adBreak(1, "00:00:00", 30), adBreak(2, "00:01:30", 90), adBreak(3, "01:02:05", 90)),
             breaks(adTag(item(businessUnit = noPods)))
         )
+    }
+
+    @Test
+    fun anItemWithoutCuePointsGetsThePrerollOnly() {
+        for (cuePoints in listOf(null, emptyList<Long>())) {
+            val url = adTag(item(cuePoints = cuePoints))
+            assertEquals("cue points: $cuePoints", listOf(adBreak(1, "00:00:00", 15)), breaks(url))
+        }
     }
 
     @Test
@@ -160,16 +201,40 @@
     }
 
     @Test
+    fun aMissingVmapDoesNotTakeTheTagFromTheOtherTarget() {
+        val castOnly = unit.copy(publica = unit.publica!!.copy(androidphone_vmap = null))
+        val castUrl = adTag(item(businessUnit = castOnly), chromecast = true)
+        assertTrue(castUrl, castUrl.startsWith("https://ads.test/vmap/cast?"))
+
+        val phoneOnly = unit.copy(publica = unit.publica!!.copy(chromecast_vmap = null))
+        val phoneUrl = adTag(item(businessUnit = phoneOnly))
+        assertTrue(phoneUrl, phoneUrl.startsWith("https://ads.test/vmap/phone?"))
+    }
+
+    @Test
     fun aChromecastAdTagUsesTheCastVmapAndSendsTheTvUserAgentOnce() {
         // A live item sent to Chromecast combines the cast base with livestream=1, and custom_4
         // ends in chromecast_live.
         val url = adTag(item(isLive = true), chromecast = true)
 
         assertTrue(url, url.startsWith("https://ads.test/vmap/cast?"))
-        val query = Uri.parse(url.substringBefore("&ad_break"))
-        assertEquals("bay_city_vlapp_chromecast_live", query.getQueryParameter("custom_4"))
-        assertEquals("1", query.getQueryParameter("livestream"))
-        val ua = query.getQueryParameter("ua")!!
+        assertEquals(listOf(adBreak(1, "00:00:00", 15)), breaks(url))
+        assertEquals("bay_city_vlapp_chromecast_live", param(url, "custom_4"))
+        assertEquals("1", param(url, "livestream"))
+        val ua = param(url, "ua")!!
         assertTrue(ua, ua.startsWith("Mozilla/5.0 (Linux; Android 14; AndroidTV)"))
     }
+
+    @Test
+    fun aVodChromecastAdTagKeepsThePrerollAndMidrolls() {
+        val url = adTag(item(), chromecast = true)
+
+        assertTrue(url, url.startsWith("https://ads.test/vmap/cast?"))
+        assertEquals(
+            listOf(adBreak(1, "00:00:00", 15), adBreak(2, "00:01:30", 60), adBreak(3, "01:02:05", 60)),
+            breaks(url)
+        )
+        assertEquals("bay_city_vlapp_chromecast_vod", param(url, "custom_4"))
+        assertEquals("0", param(url, "livestream"))
+    }
 }
